The circle search results page mishandles pages that come back with no rows. If a load-more page is empty while the reported count is still higher than what is loaded, the list keeps offering "load more" and asks for the same page again forever. If a first page has no rows but a non-zero count, the screen crashes. An empty page should end paging cleanly.

In `onSuccess` the response list is applied in one of two ways. On page 1 it replaces the adapter contents with `setList`, and on later pages it is appended with `addData`. After that, two decisions depend on `bodyData.getCount()`. The cursor `id` is taken from the last adapter row whenever the count is not zero. Load-more is stopped with `finishLoadMoreWithNoMoreData` only when the adapter size reaches the count. Neither decision looks at what the page actually contained, so the code trusts that the count and the rows always agree.

When they disagree, two things go wrong. Take count 25 with pages of 10 and 10, where the third request comes back empty, for example because circles were removed after the count was taken. The adapter holds 20 rows, 20 is below 25, and load-more stays open. The cursor is still the id of the 20th row, so the next pull sends the same request and gets the same empty page, and this repeats indefinitely. The second case is a first page with count 3 and an empty list. `setList` leaves the adapter empty, but because the count is not zero the code calls `get(size - 1)`, which is `get(-1)` and throws an IndexOutOfBoundsException in the response callback. A null list is also risky on later pages, because it goes straight into `addData`.

I will compute once whether the page is empty, meaning null or no rows. The page-1 branch keeps calling `setList`, which probably accepts null and yields an empty list. The append branch is skipped when the page is empty. The cursor then follows the adapter itself: it is read only when the adapter holds rows, which removes the negative index no matter what the count says. Load-more ends when the list reaches the count, as before, or when the page came back empty, because asking again with an unchanged cursor cannot return anything new. I considered guarding only the index with a size check and keeping the count as the sole stop condition. That fixes the crash but leaves the endless empty loads. I also considered rolling `page` back after an empty load-more, but `page` only separates the first page from later ones, so its value does not matter here.

Nothing changes for well-behaved responses. With count 25 and pages of 10, 10 and 5, the size reaches 25 on the third page and load-more stops exactly as today, with the cursor on the 25th row. A count of 0 with an empty list still stops at once. When the count is 0 but rows are present, the cursor is now set to the last row instead of staying empty. Load-more is stopped in that case anyway, and refresh or a new search clears `id`, so the value is never sent.

A test should feed a third page that is empty with count 25 and check that no-more-data is set and that no fourth request goes out. It should feed a first page with an empty list and count 3 and check that there is no exception and that load-more is finished. A normal 10, 10, 5 sequence should still end after exactly three requests.

@@ -206,6 +206,8 @@
                 statusLayoutManager.showSuccessLayout();
                 CircleListBean bodyData = stringBaseEntry.getData();
                 List<CircleBean> data = bodyData.getData();
+                // A missing or empty list means the server has nothing past the current cursor.
+                boolean emptyPage = data == null || data.isEmpty();
                 // Only the first page adopts the server's search_type. A typed query that comes
                 // back as type 2 switches to the recommendation header, and later refreshes keep
                 // sending type 2 until a new search is submitted.
@@ -217,16 +219,19 @@
                         setNormalData();
                     }
                     adapter.setList(data);
-                } else {
+                } else if (!emptyPage) {
                     adapter.addData(data);
                 }
-                // A count of zero skips this, so an empty list is never indexed for a last id.
-                if (bodyData.getCount() != 0) {
+                // The cursor follows the last loaded row. It is only read when the adapter holds
+                // rows, so a first page that comes back empty despite a non-zero count is never
+                // indexed for a last id.
+                if (!adapter.getData().isEmpty()) {
                     id = adapter.getData().get(adapter.getData().size() - 1).getId() + "";
                 }
                 // With count 25, pages of 10, 10 and 5 reach size 25 and stop load-more. A count
-                // of 0 with an empty list stops it at once.
-                if (adapter.getData().size() >= bodyData.getCount()) {
+                // of 0 with an empty list stops it at once, and so does any page that comes back
+                // empty, because asking again with the same cursor would only repeat it.
+                if (emptyPage || adapter.getData().size() >= bodyData.getCount()) {
                     srl.finishLoadMoreWithNoMoreData();
                 }
             }
